The campaign table has a played-today flag, and the pending list already filters on it, but the store gives no way to set, clear or read that flag. Today the only way to change it is to build a whole row and save it, and nothing starts a new day by putting played campaigns back into the pending list. The lock screen therefore can't record a play, can't ask whether a campaign was played, and can't refresh the list at day rollover. Flag handling should live in the store, and a cheap way to count pending campaigns would also help.

The store keeps one row per campaign, and IS_TODAY_DAILY_PLAY is the column that getPendingCampaigns filters on. It uses the selection "IS_TODAY_DAILY_PLAY < ?" bound to "1", so a flag of 0 is pending, 1 is not, and a NULL flag is never selected. The store reads this column but has no dedicated way to write it. The only writers are save and update, and both take a ContentValues that the caller must assemble with CAMPAIGN_SEQ in it. Nothing resets the flag, and nothing answers a yes-or-no question about one campaign without pulling a full row.

In practice the lock screen builds a store, calls getPendingCampaigns and closes it. The offer refresh calls deleteAll and then save. A play on the lock screen is the moment the flag should go to 1, and a new day is the moment it should go back. Neither moment has an operation in the store. Every caller would have to know the column name and the numeric meaning of the flag, which is exactly what this class exists to hide.

I want four operations, all tied to this one column. The first, setPlayedToday(int seq, boolean played), marks or unmarks one campaign and returns the number of rows changed. The second, resetDailyPlay, clears every played mark and returns how many it cleared. The third, isPlayedToday(int seq), reads the flag for one campaign. The fourth, countPendingCampaigns, counts what getPendingCampaigns would return without building the list. They all run inside the static lock, like every other database access here, so they serialize with save and with the pending query across all instances.

The values 1 and 0 will now appear in several places, so I name them once as private constants, NOT_PLAYED_TODAY and PLAYED_TODAY. I also keep the pending selection string in one constant so that getPendingCampaigns and countPendingCampaigns cannot drift apart. getPendingCampaigns then binds String.valueOf(PLAYED_TODAY), which is "1", the same text it binds today. Its results do not change. Its inline comment still has to be reworded to speak of the named values, and it should still explain why NULL is excluded.

For setPlayedToday I could reuse update by putting CAMPAIGN_SEQ and the flag into a ContentValues. That works, but it also writes CAMPAIGN_SEQ back onto itself, and it routes an int through getAsString and back to a bind string. Calling database.update directly is clearer. It writes only IS_TODAY_DAILY_PLAY, uses the same "CAMPAIGN_SEQ=?" selection with String.valueOf(seq), and returns the row count in the same way update does. A return of 0 means no campaign with that seq exists, which is the same contract update documents. I take a boolean rather than writing two methods, so a caller can undo a mark without a second name.

resetDailyPlay needs a real decision about NULL. If it set the flag to 0 on every row, a campaign that was saved with no IS_TODAY_DAILY_PLAY would suddenly appear in the pending list after the first reset. That is a visible change to what the lock screen shows, and it does not follow from "a new day began". So the reset only touches rows whose flag is at least PLAYED_TODAY, using "IS_TODAY_DAILY_PLAY >= ?" bound to "1". NULL rows fail that comparison and stay as they are, and the method's comment says so.

With the inclusive bound, a stray value above 1 is also treated as played and cleared. That matches getPendingCampaigns, which treats anything not below 1 as not pending.

isPlayedToday queries only the flag column for the given seq, using the same distinct query call the file already uses. It reads the first row if there is one. No row means false, and a NULL flag also means false. I return false for NULL because the question is whether the campaign was marked as played, and NULL is not a mark. The comment points out that such a row is still absent from the pending list, so nobody reads false as meaning "pending". The cursor is closed before returning, as in the lookup methods.

countPendingCampaigns uses DatabaseUtils.queryNumEntries with the shared selection and the same bound value. DatabaseUtils is already imported, so no new import is needed. One subtlety: getPendingCampaigns runs a distinct query. Its projection includes _ID, which is the integer primary key, so no two result rows can be identical, and distinct does not shrink the set. A plain row count is therefore exactly the list size. The method returns long because that is what queryNumEntries returns.

To make this concrete, take two rows. Seq 42 has flag 0 and seq 43 has flag NULL. Today getPendingCampaigns returns one row, seq 42, and nothing in the store can change that except a full save. Under the new code, countPendingCampaigns returns 1, and isPlayedToday(42) and isPlayedToday(43) both return false. setPlayedToday(42, true) returns 1, after which getPendingCampaigns returns an empty list and countPendingCampaigns returns 0. resetDailyPlay then returns 1, because only seq 42 satisfies ">= 1", and seq 42 is pending again. Seq 43 stays NULL and stays out of the list. setPlayedToday(99, true) on a missing seq returns 0 and writes nothing.

The interplay with save needs a sentence in its comment. update overwrites every column present in the cv, so a cv that carries IS_TODAY_DAILY_PLAY replaces the mark, and one without it leaves the mark alone. That is already how the code behaves, but a caller using the new flag operations should know that a later save can undo them. The offer refresh deletes everything before saving, so the marks probably do not survive a refresh anyway. I note only the save behaviour, because that is what the store itself decides.

The file's header comment describes what the store does, so it gains one sentence about the new flag operations and the reset leaving NULL flags alone. The getPendingCampaigns javadoc still says "below 1", which stays true because PLAYED_TODAY is 1. The three existing callers of save, deleteAll, getPendingCampaigns, close and createTableSql keep their signatures and their results. The schema does not change, so TorlerioDbHelper needs no version bump and installed databases keep their data.

A test against an in-memory or temporary database should pin down several things. setPlayedToday returns 1 for an existing seq and 0 for a missing one, and it changes no column other than the flag. getPendingCampaigns and countPendingCampaigns agree on the same data, including a NULL-flag row that neither counts. resetDailyPlay clears rows with 1 and with values above 1, returns the number cleared, and leaves NULL rows NULL. isPlayedToday returns false for a missing seq, a 0 flag and a NULL flag, and true for 1. Finally, a save with an explicit IS_TODAY_DAILY_PLAY of 0 after a mark puts the campaign back in the pending list.

@@ -4,7 +4,10 @@
  * CampaignStore instances in the process serialize their reads and writes. save calls exists on
  * CAMPAIGN_SEQ to choose between insert and update, and update writes to the row with that same
  * key. CAMPAIGN_SEQ therefore serves as the campaign's identity, while _ID is only the row number.
- * getPendingCampaigns selects the campaigns not yet marked as played today.
+ * getPendingCampaigns selects the campaigns not yet marked as played today. setPlayedToday and
+ * isPlayedToday write and read that mark for one campaign, countPendingCampaigns counts the pending
+ * rows without loading them, and resetDailyPlay clears every mark at the start of a new day while
+ * leaving rows with a NULL flag as they are.
  */
 package com.torlerio.torlerio.database;
 
@@ -27,6 +30,19 @@
 	 * exists and update while it already holds the lock.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Values stored in IS_TODAY_DAILY_PLAY. A row holding PLAYED_TODAY is left out of
+	 * getPendingCampaigns until resetDailyPlay or setPlayedToday clears it.
+	 */
+	private static final int NOT_PLAYED_TODAY = 0;
+	private static final int PLAYED_TODAY = 1;
+
+	/**
+	 * Selection shared by getPendingCampaigns and countPendingCampaigns, always bound to
+	 * PLAYED_TODAY, so the list and the count cannot disagree.
+	 */
+	private static final String PENDING_SELECTION = "IS_TODAY_DAILY_PLAY" + " < ?";
 
 	/**
 	 * 캠패인 정보를 저장함.
@@ -182,7 +198,9 @@
 	/**
 	 * cv must hold CAMPAIGN_SEQ, because exists binds it as a query argument and Android rejects a
 	 * null bind value with IllegalArgumentException. The check and the write run within one hold
-	 * of the lock, so two saves of the same seq cannot both insert.
+	 * of the lock, so two saves of the same seq cannot both insert. A cv that carries
+	 * IS_TODAY_DAILY_PLAY replaces the played-today mark set through setPlayedToday; one without
+	 * it leaves the mark as it is.
 	 */
 	public void save(ContentValues cv) {
 		synchronized (lock) {
@@ -214,6 +232,36 @@
 	public void deleteAll() {
 		synchronized (lock) {
 			database.delete("CAMPAIGN", null, null);
+		}
+	}
+
+	/**
+	 * Marks the campaign with this CAMPAIGN_SEQ as played today, or clears the mark when played is
+	 * false, and returns the number of rows changed, where 0 means no such campaign. Only
+	 * IS_TODAY_DAILY_PLAY is written; every other column keeps its value.
+	 */
+	public int setPlayedToday(int seq, boolean played) {
+		ContentValues cv = new ContentValues();
+		cv.put("IS_TODAY_DAILY_PLAY", played ? PLAYED_TODAY : NOT_PLAYED_TODAY);
+		synchronized (lock) {
+			return database.update("CAMPAIGN", cv
+					, "CAMPAIGN_SEQ" + "=?"
+					, new String[] { String.valueOf(seq) } );
+		}
+	}
+
+	/**
+	 * Starts a new day: every campaign marked as played today becomes pending again, and the
+	 * number of rows cleared is returned. Rows whose IS_TODAY_DAILY_PLAY is NULL are not touched,
+	 * so they stay out of getPendingCampaigns exactly as before the reset.
+	 */
+	public int resetDailyPlay() {
+		ContentValues cv = new ContentValues();
+		cv.put("IS_TODAY_DAILY_PLAY", NOT_PLAYED_TODAY);
+		synchronized (lock) {
+			return database.update("CAMPAIGN", cv
+					, "IS_TODAY_DAILY_PLAY" + " >= ?"
+					, new String[] { String.valueOf(PLAYED_TODAY) } );
 		}
 	}
 	
@@ -262,6 +310,34 @@
 	}
 	
 	/**
+	 * True when the campaign with this CAMPAIGN_SEQ is marked as played today. A missing campaign
+	 * and a NULL flag both answer false, although a row with a NULL flag is also absent from
+	 * getPendingCampaigns. If several rows share the seq, the first row returned decides.
+	 */
+	public boolean isPlayedToday(int seq) {
+		String[] projection = { "IS_TODAY_DAILY_PLAY" };
+		String selection = "CAMPAIGN_SEQ" + "=?";
+		String[] selectionArgs = { String.valueOf(seq) };
+
+		synchronized (lock) {
+			Cursor cursor = database.query(true
+					, "CAMPAIGN"
+					, projection
+					, selection
+					, selectionArgs
+					, null, null, null, null);
+
+			boolean played = false;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				played = cursor.getInt(0) >= PLAYED_TODAY;
+			}
+
+			cursor.close();
+			return played;
+		}
+	}
+
+	/**
 	 * Returns every campaign whose IS_TODAY_DAILY_PLAY is below 1, with the full column set, as a
 	 * new list that is empty when nothing matches.
 	 */
@@ -293,11 +369,11 @@
 				"IS_TODAY_DAILY_PLAY",
 		        "USER_DAILY_PLAY_COMPLETE_BID"
 			};
-			// The bound "1" is compared as the number 1 because the column has integer affinity. A
-			// flag of 0 is selected and 1 is not, and a NULL flag is never selected because NULL <
-			// 1 is not true.
-			String selection = "IS_TODAY_DAILY_PLAY" + " < ?";
-			String[] selectionArgs = { "1" };
+			// The bound PLAYED_TODAY is compared as the number 1 because the column has integer
+			// affinity. A flag of NOT_PLAYED_TODAY is selected and PLAYED_TODAY is not, and a NULL
+			// flag is never selected because NULL < 1 is not true.
+			String selection = PENDING_SELECTION;
+			String[] selectionArgs = { String.valueOf(PLAYED_TODAY) };
 
 			Cursor cursor = database.query(true, "CAMPAIGN",
 					projection, selection, selectionArgs, null, null, null,
@@ -312,4 +388,17 @@
 			return cvList;
 		}
 	}
+
+	/**
+	 * Returns how many campaigns getPendingCampaigns would return, without loading their rows.
+	 * The distinct query there cannot merge rows because _ID is part of its projection, so a plain
+	 * row count over the same selection gives the same number.
+	 */
+	public long countPendingCampaigns() {
+		synchronized (lock) {
+			return DatabaseUtils.queryNumEntries(database, "CAMPAIGN",
+					PENDING_SELECTION,
+					new String[] { String.valueOf(PLAYED_TODAY) });
+		}
+	}
 }
